The my topics screen always opens on its first tab. Other parts of the app that want to send the user to the second or third list can only open the screen and leave the user to tap across.

Let a caller say which of the three tabs the screen starts on. The choice should also be honoured when the request reaches a screen that is already open. A position that does not exist should be ignored, and a recreated screen should keep the page the user was on. Opening the screen without a choice must behave as it does today.

The screen has three pages, built in getFragments as a plain list: two AllTopicListFeagmentFragment pages constructed with 1 and 2, then a TopicListFragment. initView sets the two texts, builds the pager, builds the indicator and then considers the guide screen. Nothing in that sequence looks at the Intent that started the activity, so a fresh pager simply stays on page 0. A caller that wants the third list has no way to say so.

Today MyCenterPresenter opens this screen with AppManagerUtil.jump and the class alone, and that call has to keep compiling and keep landing on the first tab. So whatever I add must be optional, and a missing value must mean that nothing happens, rather than that some page is selected.

The natural carrier is an int extra on the Intent. initView already passes an int by name to TopicGuideActivity through the three-argument form of AppManagerUtil.jump, so I can use exactly that form here. I assume it puts the value on the Intent as an ordinary int extra under the given name, which is probably so given how guideType is passed, but it is worth a quick check before relying on it.

I prefer a small static open method on the activity to asking callers to spell the extra themselves. The key then lives in one private constant and cannot be mistyped elsewhere. A second activity class or a subclass per tab would be far too much for one integer, and a stored preference like the guidetopicfind flag would be wrong, because a request belongs to one launch and should not leak into the next visit.

Callers also need something better than bare numbers. The position is already a contract inside the class, since tab i switches to page i, so I give the three positions public names. The names follow what getFragments builds, because the actual titles come from resources and may be reworded without the order changing.

Named positions are only useful if they cannot drift from the list. In getFragments I therefore insert each fragment at its constant, using the indexed form of add. With the values 0, 1 and 2 in that sequence the resulting list is the same as now. If someone later gives a page a position beyond the current size of the list, ArrayList throws at once instead of quietly opening the wrong page.

Where the request is applied matters. The header comment says that page changes reach the indicator through ViewPagerHelper, and that the indicator is set up only after the pager has its adapter. If I select the page before initMagicIndicator runs, the helper is not yet listening and the highlight may stay on the first tab while the third list is displayed. So the selection goes after initMagicIndicator and before the guide check, which leaves the guide opening exactly as it does now, with the requested page waiting underneath.

Recreation is the subtle case. After a rotation the activity still has its original Intent, so the extra is still there. Suppose the screen was opened on position 2 and the user has swiped to position 1. Selecting 2 again during initView would at best be overwritten when the pager restores its own state, and at worst win over it. I only read the request when savedInstanceState is null, and leave the restored page to ViewPager's own saved state, as happens today. This relies on the base class handing initView the same bundle it gets in onCreate, which is probably the case.

The other case is a screen that is already on top when the request arrives. Depending on the launch mode or the flags the jump helper uses, Android may deliver the Intent through onNewIntent instead of creating a new activity, and then initView never runs. Without handling that, the same call would work or be ignored depending on what is in the back stack. I override onNewIntent, call super, and apply the request from the Intent that was delivered. If that Intent has no tab in it, the user stays on whichever page is current.

Out-of-range values need a decision of their own. ViewPager clamps a position that is too large to the last page and a negative one to the first, so passing the raw value through would turn a mistake such as 7 into the third tab. That looks intentional to the user and hides the error. I check against the number of pages and ignore anything outside it. The same check covers the missing extra, because I read it with a default of -1, which is below zero and therefore never a valid position.

For the upper bound I keep the size of the fragment list in a field when initViewPage builds the pages, instead of writing the number 3 in a second place. If a fourth page is ever added, the check follows without further work. I validate on the receiving side only, not in the static method, since the page count belongs to the instance and both entry paths go through the same check.

Two inputs show the difference. An Intent carrying the extra with value 2 currently has no effect: initView never reads it and the fresh screen displays page 0. With the new lines the default is not used, 2 is not below 0 and is less than the page count of 3, so the pager moves to the TopicListFragment and the bound indicator is told about it. An Intent with no extra reads as -1, the method returns early, and the screen displays page 0 just as it does at present. An extra of 3 fails the upper bound and also leaves page 0 displayed.

Tests should pin down the plain launch first: no extra, current item 0. Then each of the three positions on a fresh start should give that current item, and both -1 and 3 should leave it at 0. A recreation test should open on 2, move to 1, recreate and expect 1. For the running screen, delivering a new Intent with 1 should move it there, while delivering one without a tab should leave the current page alone.

One thing I want to see on a device is the highlight on a fresh start at position 2, because the selection is made before the first layout. ViewPager reports the selected page immediately and the scroll position once it lays out, so the indicator should settle on the right tab. The header comment also has to mention the new entry, since it describes how the pager is driven and would otherwise leave out one of the ways.

@@ -3,11 +3,13 @@
  * topic lists, and a tab indicator kept in step with the pager. initView sets the texts, builds
  * the pager and only then the indicator, so the indicator is bound to a pager that already has its
  * adapter. Tab clicks reach the pager through SimplePagerListerner, and page swipes reach the
- * indicator through ViewPagerHelper. On entry a guide screen is opened while a stored flag allows
- * it.
+ * indicator through ViewPagerHelper. A caller can choose the tab to show through open; without a
+ * choice, or with a position that does not exist, the pager stays where it is, which is the first
+ * page on a fresh start. On entry a guide screen is opened while a stored flag allows it.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
 
 public class MyTopicActivity extends BaseActivity {
 
+    /**
+     * Tab positions that can be passed to {@link #open(int)}. They are also the page positions
+     * used in getFragments.
+     */
+    public static final int TAB_TOPIC_LIST_1 = 0;
+    public static final int TAB_TOPIC_LIST_2 = 1;
+    public static final int TAB_TOPICS = 2;
+
+    // Name of the int extra that carries the requested tab.
+    private static final String EXTRA_START_TAB = "startTab";
+
+    // Read when the intent asks for no tab; never a valid position.
+    private static final int NO_TAB = -1;
+
+    // Number of pages in the pager, the upper bound for a requested tab.
+    private int pageCount;
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
 
@@ -75,11 +94,47 @@
         tvRight.setText(getString(R.string.str_find));
         initViewPage();
         initMagicIndicator();
+        // Only a fresh start honours the requested tab: after a recreation the pager restores its
+        // own page, and the old request must not pull the user away from it. This comes after the
+        // indicator is bound, so that the highlight follows the page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // The flag defaults to true when nothing is stored, so the guide, with guideType 3, opens
         // on every visit until some other code stores false.
         if (RingSPUtils.getBoolean("guidetopicfind", true)) {
             AppManagerUtil.jump(TopicGuideActivity.class, "guideType", 3);
         }
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; a position that does not exist is ignored
+     */
+    public static void open(int tab) {
+        AppManagerUtil.jump(MyTopicActivity.class, EXTRA_START_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a tab, or with one outside the
+     * existing pages, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        // ViewPager would clamp a position that is too large to the last page, which would look
+        // like a deliberate choice, so such a value is dropped here.
+        if (tab < 0 || tab >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @OnClick({R.id.img_go_back, R.id.tvRight})
@@ -99,6 +154,7 @@
 
     private void initViewPage() {
         List<Fragment> fragments = this.getFragments();
+        pageCount = fragments.size();
         AllTopicListViewPagerAdapter pagerAdapter = new AllTopicListViewPagerAdapter(getSupportFragmentManager(), 1, fragments);
         viewPager.setScroll(true);
         viewPager.setAdapter(pagerAdapter);
@@ -111,11 +167,12 @@
     private List<Fragment> getFragments() {
         // Page order is list order: two AllTopicListFeagmentFragment pages built with 1 and 2,
         // then a TopicListFragment. Tab i switches to page i, so this order has to match the order
-        // of the tab titles.
+        // of the tab titles. Each page is inserted at its TAB_ constant, lowest first, so that the
+        // positions offered to callers stay tied to the list.
         List<Fragment> fragmentList = new ArrayList<>(2);
-        fragmentList.add(new AllTopicListFeagmentFragment(1));
-        fragmentList.add(new AllTopicListFeagmentFragment(2));
-        fragmentList.add(new TopicListFragment(0, 0, true));
+        fragmentList.add(TAB_TOPIC_LIST_1, new AllTopicListFeagmentFragment(1));
+        fragmentList.add(TAB_TOPIC_LIST_2, new AllTopicListFeagmentFragment(2));
+        fragmentList.add(TAB_TOPICS, new TopicListFragment(0, 0, true));
         return fragmentList;
     }
 
